The legal and help viewer forgets everything about the page when it is recreated. After a rotation or a process restart the WebView loads its start address again from the network. The user loses the page they had reached within the viewer's history. The activity title is applied only once, when the view is created. If another screen changes the title and the view is not rebuilt, coming back leaves the wrong title. The WebView is also never told when the screen goes to the background. The viewer should come back where the user left it, show the right title every time it returns, and pause the page while hidden.

Today `onFragmentViewCreated` does everything in one switch over `mDocumentType`. Each case calls `getActivity().setTitle` with a title resource, then calls `mWebView.loadUrl` with either `externalLink` or an address built from string resources. The `savedInstanceState` parameter is ignored. The `onResume` override only calls `showHomeAsUp()`, and its own comment says the title is set once, at view creation. Nothing in the fragment tells the WebView about pause or resume, and nothing is saved in the instance state.

That gives three gaps that all come from how the fragment is tied to its lifecycle. First, when the activity is recreated, for instance on rotation, the fragment gets a non-null `savedInstanceState`. It still falls through to the switch and loads the start address again. Because the cache mode is `LOAD_NO_CACHE`, this always means a fresh network load. Any history the WebView had built up is discarded.

Second, the title is tied to view creation rather than to the fragment being in front. Sometimes another activity or a screen shown over this one changes the activity title while this fragment's view stays alive. When the user comes back, `onResume` runs but the view is not rebuilt, so the title that remains belongs to the other screen. Third, the WebView keeps running its animations and similar work while the fragment is paused, because `mWebView.onPause()` and `mWebView.onResume()` are never called.

I want to split the title from the loading. The title moves into a small static `titleFor(DocumentType)` that maps each type to its string resource. It returns 0 for a type that has no case, and `onResume` then skips the `setTitle` call. That keeps today's rule that an unlisted type leaves the title as it was. `onResume` calls `setTitle` after `showHomeAsUp()`, so the title and the up arrow are both reapplied on every resume.

The load switch in `onFragmentViewCreated` keeps its cases and URLs exactly as they are, minus the `setTitle` lines. PRIVACY and TERMS still prefer `externalLink` and fall back to the resource URL plus "gb". VOUCHER and WEB still pass `externalLink` straight to `loadUrl`. FAQ, ONLINE_FAQ and ONLINE_APP_FAQ still build their addresses from resources.

I considered moving the whole switch into one method that returns a URL and a title. That would force a decision about what a null URL means. VOUCHER and WEB today call `loadUrl(externalLink)` even when the link is null, and I do not want to change that behaviour quietly. Keeping the load switch where it is and pulling out only the title avoids that question. It also keeps the change focused.

For the title mapping, FAQ, ONLINE_FAQ and ONLINE_APP_FAQ all used `R.string.app_title_faq`, so they become one fall-through group in `titleFor`. The comment above the ONLINE cases said they share the title. It now only needs to say that they differ in the path resource joined after `base_api`.

For state, the fragment overrides `onSaveInstanceState`. It asks the WebView to `saveState` into a nested Bundle and stores that Bundle under a private key. On view creation, if `savedInstanceState` carries that Bundle and `mWebView.restoreState` returns a non-null history list, the method returns before the switch. The restored current entry is shown instead of a new load. If restoring fails, `restoreState` returns null and the code falls back to the normal load, so the worst case is today's behaviour.

One edge case matters here. When the fragment sits on the back stack, its view can already be destroyed. The butterknife binding then sets `mWebView` to null, and `onSaveInstanceState` can still be called later. So the save path checks `mWebView != null` and simply stores nothing in that case. When the view is recreated from the back stack, `savedInstanceState` is normally null anyway, so the page loads fresh as it does now. Only real recreation of the fragment takes the restore path.

The three argument keys are now each spelled out in two places, plus a fourth key for the WebView state. I am pulling them into private constants so `newInstance` and `onFragmentViewCreated` read from the same names. The string values stay identical, so nothing stored under the old keys changes meaning. The comment in `newInstance` that warned the keys must match is rewritten to say that both sides use the same constants. The `isCarousel` read stays as it is, still discarded, because giving it a meaning is a separate decision.

The pause side is an `onPause` override that calls `mWebView.onPause()` before `super.onPause()`. On resume, `mWebView.onResume()` is called after the title is set. `onResume` always follows view creation, so `mWebView` is bound at that point. It is also bound in `onPause`, which comes before the view is torn down. Both overrides are final, like the other lifecycle overrides in the class. `WebView.onPause` does not promise to stop JavaScript, so I describe it only as a best-effort pause of what the WebView can pause.

Here is an example with PRIVACY and a null link, as the main screen opens it. Today the view is created, the title becomes `app_title_privacy`, and the privacy_url string followed by "gb" is loaded. On rotation the same thing happens again and the page is fetched from scratch. With the new code the first opening loads the same address, and the title is set in `onResume` right after. On rotation the saved Bundle is found and the history is restored, so the switch is skipped. `onResume` sets the same title again.

For a second example, take WEB with a link passed through the home presenter. Suppose an activity on top changes the title and the user returns without the fragment view being rebuilt. Today the title stays as the other activity left it. With the new code `onResume` puts `app_title_web` back. If the type were one with no case in either switch, nothing loads, `titleFor` gives 0, and the title is left alone, just as before.

A test should pin down several things. Each document type must still load the same URL for a null and a non-null link, and the title mapping must match the old switch, including the shared FAQ title. A recreated fragment with saved WebView state must not call `loadUrl`, and a failed restore must fall back to loading. `onSaveInstanceState` must not crash once the view is unbound, and resuming must reapply the title.

@@ -42,6 +42,16 @@
      */
     public String externalLink;
 
+    // Argument keys shared by newInstance and onFragmentViewCreated.
+    private static final String ARG_DOCUMENT_TYPE = "com.shoppix.document_type";
+    private static final String ARG_EXTERNAL_LINK = "external_link";
+    private static final String ARG_IS_CAROUSEL = "isCarousel";
+    /**
+     * Key under which the WebView history is kept in the saved instance state, so a recreated
+     * fragment shows the page the user had reached instead of reloading the start page.
+     */
+    private static final String STATE_WEBVIEW = "legal_webview_state";
+
     public LegalViewerFragment() {
     }
 
@@ -53,12 +63,12 @@
      * @return The fragment
      */
     public static LegalViewerFragment newInstance(DocumentType documentType, String resource, boolean isCarousel) {
-        // These keys must match the ones read in onFragmentViewCreated, or the type and link come
-        // back null there.
+        // The same key constants are read in onFragmentViewCreated, so the type and link always
+        // come back under the names they were stored with.
         Bundle args = new Bundle();
-        args.putSerializable("com.shoppix.document_type", documentType);
-        args.putSerializable("external_link", resource);
-        args.putBoolean("isCarousel", isCarousel);
+        args.putSerializable(ARG_DOCUMENT_TYPE, documentType);
+        args.putSerializable(ARG_EXTERNAL_LINK, resource);
+        args.putBoolean(ARG_IS_CAROUSEL, isCarousel);
         LegalViewerFragment legalViewFragment = new LegalViewerFragment();
         legalViewFragment.setArguments(args);
         return legalViewFragment;
@@ -87,16 +97,22 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // This assumes the fragment was made by newInstance. With no arguments getArguments() is
         // null, and a null type makes the switch below throw.
-        mDocumentType = (DocumentType) getArguments().getSerializable("com.shoppix.document_type");
-        externalLink = getArguments().getString("external_link");
-        getArguments().getBoolean("isCarousel");
+        mDocumentType = (DocumentType) getArguments().getSerializable(ARG_DOCUMENT_TYPE);
+        externalLink = getArguments().getString(ARG_EXTERNAL_LINK);
+        getArguments().getBoolean(ARG_IS_CAROUSEL);
+        // When the fragment is recreated, for instance after a rotation, the saved history is put
+        // back and the page the user had reached is shown again instead of the start page. If
+        // restoring fails the page is loaded as usual below.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         // Example: PRIVACY with a null link loads the privacy_url string followed by "gb". With a
-        // link it loads that link unchanged. A type not listed in any case loads nothing and
-        // leaves the title as it was.
+        // link it loads that link unchanged. A type not listed in any case loads nothing. The
+        // title is applied separately, on every resume.
         switch (mDocumentType) {
 
             case PRIVACY:
-                getActivity().setTitle(R.string.app_title_privacy);
                 if (externalLink != null) {
                     mWebView.loadUrl(externalLink);
                 } else {
@@ -107,7 +123,6 @@
             // Same rule as PRIVACY: the passed link first, otherwise the terms_url resource plus
             // "gb".
             case TERMS:
-                getActivity().setTitle(R.string.app_title_terms);
                 if (externalLink != null) {
                     mWebView.loadUrl(externalLink);
                 } else {
@@ -116,26 +131,21 @@
                 break;
             // VOUCHER and WEB load externalLink as given and have no resource fallback.
             case VOUCHER:
-                getActivity().setTitle(R.string.app_title_vouchers);
                 mWebView.loadUrl(externalLink);
                 break;
             // FAQ never looks at externalLink.
             case FAQ:
-                getActivity().setTitle(R.string.app_title_faq);
                 mWebView.loadUrl(getActivity().getString(R.string.faq_url) + "gb");
                 break;
             case WEB:
-                getActivity().setTitle(R.string.app_title_web);
                 mWebView.loadUrl(externalLink);
                 break;
-            // ONLINE_FAQ and ONLINE_APP_FAQ share the title and differ only in the path resource
-            // joined after base_api.
+            // ONLINE_FAQ and ONLINE_APP_FAQ differ only in the path resource joined after
+            // base_api.
             case ONLINE_FAQ:
-                getActivity().setTitle(R.string.app_title_faq);
                 mWebView.loadUrl(getActivity().getString(R.string.base_api) + getActivity().getString(R.string.shoppix_onliine_faq_url));
                 break;
             case ONLINE_APP_FAQ:
-                getActivity().setTitle(R.string.app_title_faq);
                 mWebView.loadUrl(getActivity().getString(R.string.base_api) + getActivity().getString(R.string.shoppix_onliine_apl_faq_url));
                 break;
         }
@@ -143,9 +153,58 @@
 
     @Override
     public final void onResume() {
-        // The title is set once, at view creation, but the home-as-up arrow is applied again on
-        // every resume.
+        // The title and the home-as-up arrow are applied again on every resume, so coming back
+        // from a screen that changed the title shows this document's title again.
         super.onResume();
         showHomeAsUp();
+        int titleRes = titleFor(mDocumentType);
+        if (titleRes != 0) {
+            getActivity().setTitle(titleRes);
+        }
+        mWebView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Best-effort pause of what the page can pause, such as animations, while the fragment
+        // is not in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound while the fragment waits on the back stack; there is
+        // no history to keep then.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Title shown for a document type, or 0 for a type that has none, in which case the activity
+     * keeps its current title.
+     */
+    private static int titleFor(DocumentType documentType) {
+        switch (documentType) {
+            case PRIVACY:
+                return R.string.app_title_privacy;
+            case TERMS:
+                return R.string.app_title_terms;
+            case VOUCHER:
+                return R.string.app_title_vouchers;
+            case WEB:
+                return R.string.app_title_web;
+            // FAQ, ONLINE_FAQ and ONLINE_APP_FAQ share the FAQ title.
+            case FAQ:
+            case ONLINE_FAQ:
+            case ONLINE_APP_FAQ:
+                return R.string.app_title_faq;
+            default:
+                return 0;
+        }
     }
 }
